Several hero specializations promise an effect that exists only as words in their description. Ökonom says 25% more city income, Entdecker 50% better quest rewards, Trainer 50% faster training, and Berserker more damage at low health, yet code holding a specialization can only read flat stat bonuses. Make these effects available as real values that game systems can apply. Berserker should climb evenly from no extra damage at full health to 50% at zero. Money rounds down, training time rounds up, and deficits are left alone. Texts, stat bonuses and saved names stay unchanged; hooking up the systems is separate work.

Each constant here carries a description and a SpecializationBonus, and the bonus is four flat numbers: health, attack damage, armor and speed. That covers the stat side of a specialization. It does not cover what the description sells. ECONOMIST says "Erhöht Stadteinkommen um 25%", but its bonus is 10, 0, 2, 0, and none of those is a 25 or has anything to do with income.

The same gap shows in three more places. EXPLORER promises "+50%" quest rewards, TRAINER promises citizens trained 50% faster, and BERSERKER says its damage rises as health falls. Their bonus records hold ordinary stats only. The specialize packet sends the description to the player once the choice is made, so the player is told about an effect that no code can read from the specialization.

Whether city income, quests or training already compensate with a constant of their own still has to be checked. If they do, the number sits far from the text that promises it and the two can drift apart. If they do not, the promise is empty. Either way the right home for the figure is next to the description, on the constant itself.

The obvious shortcut is to widen SpecializationBonus with more fields. I don't want that. The hero entity reads that record as flat stats, and every constant builds it with four positional numbers, so three or four extra doubles would mean long rows of zeros in which a misplaced value is easy to miss. An effect is also a different kind of thing: it has one target and one percentage, and it acts on an amount that belongs to another system.

So I give the effect its own small record, SpecializationEffect, made of an EffectType and a whole percentage. ECONOMIST then reads as CITY_INCOME, 25, which can be compared with its description at a glance. Constants without such a figure keep the constructor call they have now, because the five-argument constructor stays and passes on SpecializationEffect.NONE. That leaves MERCHANT and BUFFER exactly as written, which is right: one unlocks offers and the other says "stronger" without saying by how much, and I would only be inventing numbers for them.

Exposing the raw percentage alone is not enough, though, since every caller would then have to decide how to apply it, and "50% faster" is easy to get wrong. Fifty percent faster is one and a half times the speed, so the time shrinks to two thirds, not to half. I therefore put the arithmetic here as well: applyToCityIncome, applyToQuestReward, applyToTrainingTime and getDamageMultiplier. They can be called on any constant, so a caller needs no check for which specialization the hero has. Without a matching effect the first three hand back the amount they were given and the last returns 1.0.

Take a city income of 1000. Today a caller holding ECONOMIST has only the flat stats and the sentence, so the best it can do by itself is 1000. With the new method applyToCityIncome(1000) gives 1000 + 1000 * 25 / 100, which is 1250, while the same call on TRAINER gives 1000. For training, applyToTrainingTime(1200) on TRAINER computes (120000 + 149) / 150 and gets 800, two thirds of the original time.

Rounding needs a decision in both directions. Money is whole numbers, so I stay in long arithmetic and let the division drop the fraction: an income of 10 becomes 12, and an income of 3 stays 3. Training time goes the other way. Rounding it down would turn a one-tick training into zero ticks, so I round up, and applyToTrainingTime(1) stays 1.

Signs matter too. If a city can run a deficit, adding 25% to a negative income would deepen it, which is the opposite of what an economist should do. The shared helper raise therefore returns zero and negative amounts untouched, and the training method does the same for tick counts that are not positive. The product of amount and percentage could overflow a long only for sums in the quadrillions and far beyond, so I accept that limit and keep the formula readable.

Of the four effects, Berserker's is the one case where the text gives a direction but no figure. I take 50 percent as the ceiling, reached at zero health, and let it grow in a straight line with the missing share. At full health the factor is 1.0, at 10 of 20 health it is 1.25, and at 0 it is 1.5. A hard threshold would be simpler to state, but "steigt" describes a rise, and a straight line has no sudden jump in the middle of a fight.

The health inputs come from outside, so the method has to survive odd ones. Health above the maximum can probably occur for a moment when a modifier is taken away, and then the ratio would exceed one and the factor would drop below 1.0. I clamp the ratio between zero and one, and a maximum of zero or less simply returns 1.0 instead of dividing by it.

For compatibility I leave the constant names, the descriptions and the bonus values as they are. The names matter most, because the hero entity stores them in its save data and the specialize packet looks constants up by name. The new types are nested beside SpecializationBonus, so no import is needed. The opening comment of the file describes what a constant ties together, so it gets a sentence on the effects. Nothing changes in play until income, quest, training and combat code calls the new methods, and that belongs in those classes.

A test should pin the four percentages against the texts, because description and number remain two separate literals. Beyond that I would check 1000 to 1250 for ECONOMIST, 1200 to 800 for TRAINER, 1 tick staying 1, and an income of -100 staying -100. For BERSERKER I would check full, half and zero health, plus health above the maximum. A last loop over all constants can confirm that each one without an effect returns its inputs unchanged and a damage factor of 1.0.

@@ -4,7 +4,9 @@
  * hold three entries each. NONE belongs to no group, with a null required type and an all-zero
  * bonus. Callers list a type's choices with getForType and test a pairing with isValidFor. They
  * read the price and level gate from switches that decide by group rather than from per-constant
- * fields.
+ * fields. BERSERKER, ECONOMIST, EXPLORER and TRAINER also carry the percentage effect that their
+ * description promises. The applyTo methods and getDamageMultiplier turn it into amounts, and
+ * change nothing for a constant without a matching effect.
  */
 package com.fenravan.iv.world.entity.hero;
 
@@ -23,7 +25,8 @@
     DPS("DPS", "§cDPS", "Hoher Schaden, schnelle Angriffe", 
          HeroEntity.HeroType.COMBAT, new SpecializationBonus(10, 8, 0, 0.05)),
     BERSERKER("Berserker", "§cBerserker", "Schaden steigt bei niedriger Gesundheit", 
-         HeroEntity.HeroType.COMBAT, new SpecializationBonus(15, 5, 2, 0.03)),
+         HeroEntity.HeroType.COMBAT, new SpecializationBonus(15, 5, 2, 0.03),
+         new SpecializationEffect(EffectType.LOW_HEALTH_DAMAGE, 50)),
     
     // SUPPORT SPECIALIZATIONS
     HEALER("Healer", "§aHeiler", "Verstärkte Heilfähigkeiten", 
@@ -31,15 +34,18 @@
     BUFFER("Buffer", "§aVerstärker", "Stärkere Buffs für Verbündete", 
          HeroEntity.HeroType.SUPPORT, new SpecializationBonus(10, 0, 5, 0)),
     ECONOMIST("Economist", "§aÖkonom", "Erhöht Stadteinkommen um 25%", 
-         HeroEntity.HeroType.SUPPORT, new SpecializationBonus(10, 0, 2, 0)),
+         HeroEntity.HeroType.SUPPORT, new SpecializationBonus(10, 0, 2, 0),
+         new SpecializationEffect(EffectType.CITY_INCOME, 25)),
     
     // QUEST SPECIALIZATIONS
     EXPLORER("Explorer", "§eEntdecker", "Bessere Quest-Belohnungen (+50%)", 
-         HeroEntity.HeroType.QUEST, new SpecializationBonus(15, 3, 2, 0.08)),
+         HeroEntity.HeroType.QUEST, new SpecializationBonus(15, 3, 2, 0.08),
+         new SpecializationEffect(EffectType.QUEST_REWARD, 50)),
     MERCHANT("Merchant", "§eHändler", "Schaltet spezielle Handelsangebote frei", 
          HeroEntity.HeroType.QUEST, new SpecializationBonus(10, 0, 3, 0)),
     TRAINER("Trainer", "§eTrainer", "Trainiert Bürger 50% schneller", 
-         HeroEntity.HeroType.QUEST, new SpecializationBonus(12, 2, 3, 0)),
+         HeroEntity.HeroType.QUEST, new SpecializationBonus(12, 2, 3, 0),
+         new SpecializationEffect(EffectType.TRAINING_SPEED, 50)),
     
     // NO SPECIALIZATION
     NONE("None", "§7Keine", "Keine Spezialisierung", null, new SpecializationBonus(0, 0, 0, 0));
@@ -52,14 +58,22 @@
      */
     private final HeroEntity.HeroType requiredType;
     private final SpecializationBonus bonus;
+    private final SpecializationEffect effect;
 
     HeroSpecialization(String name, String displayName, String description, 
                       HeroEntity.HeroType requiredType, SpecializationBonus bonus) {
+        this(name, displayName, description, requiredType, bonus, SpecializationEffect.NONE);
+    }
+
+    HeroSpecialization(String name, String displayName, String description, 
+                      HeroEntity.HeroType requiredType, SpecializationBonus bonus,
+                      SpecializationEffect effect) {
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.requiredType = requiredType;
         this.bonus = bonus;
+        this.effect = effect;
     }
     
     // Getters
@@ -108,6 +122,63 @@
     }
 
     /**
+     * Get the percentage effect, SpecializationEffect.NONE if there is none
+     */
+    public SpecializationEffect getEffect() { return effect; }
+
+    /**
+     * City income with this specialization, rounded down
+     */
+    public long applyToCityIncome(long income) {
+        return raise(income, EffectType.CITY_INCOME);
+    }
+
+    /**
+     * Quest reward with this specialization, rounded down
+     */
+    public long applyToQuestReward(long reward) {
+        return raise(reward, EffectType.QUEST_REWARD);
+    }
+
+    /**
+     * Training time with this specialization. 50% faster means 1.5 times the speed, so two
+     * thirds of the time.
+     */
+    public int applyToTrainingTime(int ticks) {
+        int percent = percentOf(EffectType.TRAINING_SPEED);
+        if (percent == 0 || ticks <= 0) {
+            return ticks;
+        }
+        // Rounded up, so a short training never drops to zero ticks
+        int speed = 100 + percent;
+        return (int) ((ticks * 100L + speed - 1) / speed);
+    }
+
+    /**
+     * Damage factor: 1.0 at full health, growing evenly with the missing share of health
+     */
+    public double getDamageMultiplier(double health, double maxHealth) {
+        int percent = percentOf(EffectType.LOW_HEALTH_DAMAGE);
+        if (percent == 0 || maxHealth <= 0) {
+            return 1.0;
+        }
+        double missing = 1.0 - Math.max(0.0, Math.min(1.0, health / maxHealth));
+        return 1.0 + missing * percent / 100.0;
+    }
+
+    private long raise(long amount, EffectType type) {
+        // A bonus must not deepen a deficit
+        if (amount <= 0) {
+            return amount;
+        }
+        return amount + amount * percentOf(type) / 100;
+    }
+
+    private int percentOf(EffectType type) {
+        return effect.type() == type ? effect.percent() : 0;
+    }
+
+    /**
      * Get all specializations for a hero type
      */
     public static HeroSpecialization[] getForType(HeroEntity.HeroType type) {
@@ -130,4 +201,25 @@
         double armorBonus,
         double speedBonus // As percentage (0.05 = 5%)
     ) {}
+
+    /**
+     * What the percentage of an effect applies to
+     */
+    public enum EffectType {
+        NONE,
+        CITY_INCOME,
+        QUEST_REWARD,
+        TRAINING_SPEED,
+        LOW_HEALTH_DAMAGE // Full percentage only at zero health
+    }
+
+    /**
+     * Specialization effect data
+     */
+    public record SpecializationEffect(
+        EffectType type,
+        int percent // As whole percent (25 = 25%)
+    ) {
+        public static final SpecializationEffect NONE = new SpecializationEffect(EffectType.NONE, 0);
+    }
 }
